The nickname screen throws away whatever the user has typed as soon as they leave. The top-bar back finishes immediately, and so does the system back key. A user who edits the name and then backs out instead of tapping save loses the change without warning. When the text differs from the nickname the screen started with, or from the last saved one, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must pass the same length checks and report back to the caller exactly as a normal save does.

Today there are two ways to leave this screen. The back row in the top bar runs `MyNicknameActivity.this.finish()` in the `ll_top_back` case of the click listener. The system back key falls through to whatever `BaseActivity` does, which is probably the stock finish. Neither path looks at the field. The field starts with `strNickname`, which is the caller's "nickname" extra, with "未设置" mapped to an empty string. Anything typed after that is dropped with no prompt. Nothing the user did shows that they meant to discard it.

The missing piece is a comparison between the field and a baseline, plus a choice shown to the user when they differ. `strNickname` already holds the baseline: it is the value the field was filled with in `init()`. I only need to keep it current. After a successful save where the screen stays open, the new name becomes the baseline. I set `strNickname = strNewNickname` right after `appContext.ModifyProperty(...)` in the 200 branch of the Handler. Then a later back press with an untouched field leaves quietly, as it does today.

The prompt has three answers. "保存" saves, "放弃" finishes as today, and "取消" just closes the dialog. A bare yes/no "discard changes?" prompt would be simpler. But the screen already has a complete save path with validation and caller notification, and offering it from the prompt is what the user most likely wants. To reuse it, I pull the body of the save case out of `onClick` into a private method that returns whether a request actually started. Both save taps call it, and so does the dialog. The toasts and texts stay identical: "请输入昵称！" for an empty field, and "请设置4到10个字符的昵称！" when the GB2312 byte count is below 4 or above 10. The only difference is that the method now returns false on those rejections and true after `saveNickname` is called.

Saving from the prompt must also close the screen, and that is the harder part. The Handler decides about closing from `strActivity`. For "MyDataActivity" it sets result 2 with the "nickName" extra and finishes. For "MyActivity" it just finishes. For anything else it stays open. A save started from the leave prompt has to close in every case, but the MyDataActivity caller still needs its result, so that branch must keep running first. I add a boolean field, `exitAfterSave`, which the dialog's save sets before calling the extracted method. The Handler gets a third branch after the two `strActivity` branches that finishes when that flag was set. With that order, a MyDataActivity caller still gets `setResult(2, intent)` before the screen closes, and other callers close only because the user asked to leave. The comment that says other values leave the screen open after the toast is no longer true as written, so I reword it.

The flag has to be cleared correctly, or a later ordinary save would unexpectedly close the screen. There are three ways it gets cleared. If validation rejects the input, the dialog's listener sees false and resets the flag at once; the user sees the toast and stays on the screen to fix the name. The normal save taps set the flag to false before validating. At the top of `handleMessage` I copy the flag into a local `leaving` and clear the field. Every reply, whether 200, another code or an `AppException`, therefore consumes the leave request, and only the 200 branch acts on it. After a failed save from the prompt the screen stays open, with the server's message toasted when its code is 101 or above, which is the right place for the user to be.

The header comment says `strNewNickname` must keep the submitted value until the reply arrives. The new path can break that: the extracted method assigns it first thing. If the leave prompt could start a second save while one is pending, the Handler for the first reply would store the second text. `rl_my_nickname_save` is disabled exactly while a request is pending and re-enabled at the top of the Handler, so I use its enabled state as the "pending" signal. When the user tries to leave during a pending save, I do not show the prompt. I set `exitAfterSave` so that the pending save, if it succeeds, closes the screen. That honours the user's wish to leave without a second request or a lost value. The loading dialog is modal, so this case probably only comes up if it can be dismissed with the back key, but the guard costs two lines.

The top-bar `ll_top_sure` row is not disabled during a request, so a double tap there can still start two requests. That is a separate issue, not part of this feature, and I leave it alone.

For the system back key I override `onBackPressed` to call the same leave routine that the top-bar back row uses, so both exits behave alike. It calls `finish()` rather than `super.onBackPressed()`, matching what the top-bar back does today. Whether `BaseActivity` adds anything of its own on back still has to be checked. It probably does not, since the top-bar back already skips it.

The unchanged case must behave exactly as today. If the field equals `strNickname`, the leave routine finishes immediately, with no dialog and no result set. The caller therefore gets the same outcome from a plain back as before. The "放弃" answer also finishes without a result, which is today's behaviour for every back.

Here is an example. The screen opens from MyDataActivity with "abcd", and the user changes it to "abcdef" and presses back. Today the screen closes and the caller gets no result, so "abcdef" is gone. With the change the prompt appears. On "保存", "abcdef" is 6 GB2312 bytes, inside 4 to 10, so the request starts with `exitAfterSave` true. On a 200 reply the Handler stores the nickname, makes it the baseline, takes the MyDataActivity branch, sets result 2 with "nickName" = "abcdef" and finishes, just as a normal save would.

A second example: the user types "abc" and chooses "保存" from the prompt. That is 3 bytes, so the existing toast "请设置4到10个字符的昵称！" shows, the field gets focus, the method returns false and the flag is reset. No request is made and the screen stays open. If the screen opened with "未设置", the field starts empty and the baseline is "". A back press without typing leaves at once, because the field text "" equals the baseline.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the activity already builds on. The dialog uses the framework's builder with a message and three buttons. The neutral button gets a null listener, which simply dismisses the dialog.

A test should open the screen from the data screen, type a different valid name and press back. It should check that a dialog appears and that the activity is not finishing. After choosing save with a stubbed 200 reply, the activity should finish with result 2 and the new "nickName". A second test should press back with the field unchanged and expect an immediate finish with no dialog. A third should choose save with a 3-byte name and expect the length toast with the activity still open. A fourth should do a plain save from a caller that is neither MyDataActivity nor MyActivity. The screen must stay open, and a following back press must leave without a prompt, because the baseline moved.

@@ -5,9 +5,13 @@
  * new nickname in the app context and closes the screen in a way chosen by the "Activity" extra.
  * strNewNickname is set at the tap and read later by that Handler, so it must keep the submitted
  * value until the reply arrives.
+ * Leaving with an edited field, by the top-bar back or the system back key, first asks whether
+ * to save, discard or keep editing; a save chosen there also closes the screen once it succeeds.
  */
 package com.cynoria.chebao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,9 @@
 
 	private String strNickname, strActivity;
 	public String strNewNickname;
+	// Set when the user chose to save on the way out; the next reply consumes it and closes the
+	// screen if the save succeeded.
+	private boolean exitAfterSave;
 
 	private ClearEditText et_my_nickname;
 
@@ -88,6 +95,48 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with the field when it differs from the nickname
+	 * the screen was opened with, or the one last saved here.
+	 */
+	private void confirmLeave() {
+		if (!rl_my_nickname_save.isEnabled()) {
+			// A save is already pending: close once it succeeds instead of starting another one,
+			// which would overwrite strNewNickname before the first reply arrives.
+			exitAfterSave = true;
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitAfterSave = true;
+						if (!trySave())
+							exitAfterSave = false;
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !strNickname.equals(et_my_nickname.getText().toString());
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Intent intent = new Intent();
@@ -96,42 +145,52 @@
 			// The top-bar save and the bottom save row run the same validation and upload.
 			case R.id.ll_top_sure:
 			case R.id.rl_my_nickname_save:
-				strNewNickname = et_my_nickname.getText().toString();
-				if (strNewNickname.equals("")) {
-					ToastUtil.showToast(MyNicknameActivity.this, "请输入昵称！");
-					et_my_nickname.requestFocus();
-				} else {
-					int length = 0;
-					try {
-						// Length is counted in GB2312 bytes, where a Chinese character takes two
-						// and an ASCII letter one: two Chinese characters give 4 and pass, one
-						// gives 2 and fails, eleven letters give 11 and fail. If the charset is
-						// unsupported, length stays 0 and the range check rejects the input.
-						length = strNewNickname.getBytes("GB2312").length; // 字节数
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if (length < 4 || length > 10) {
-						ToastUtil.showToast(MyNicknameActivity.this,
-								"请设置4到10个字符的昵称！");
-						et_my_nickname.requestFocus();
-					} else {
-						// The save row stays disabled until the Handler answers, so repeated taps
-						// on it can't start a second request.
-						rl_my_nickname_save.setEnabled(false);
-						String strNickname64 = EnDeUtil.encodeBase64(strNewNickname
-								.getBytes());
-						saveNickname(strNickname64);
-					}
-				}
+				exitAfterSave = false;
+				trySave();
 				break;
 			case R.id.ll_top_back:
-				MyNicknameActivity.this.finish();
+				confirmLeave();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the field and, if it passes, starts the upload. Returns false when the input is
+	 * rejected, in which case no request is pending.
+	 */
+	private boolean trySave() {
+		strNewNickname = et_my_nickname.getText().toString();
+		if (strNewNickname.equals("")) {
+			ToastUtil.showToast(MyNicknameActivity.this, "请输入昵称！");
+			et_my_nickname.requestFocus();
+			return false;
+		}
+		int length = 0;
+		try {
+			// Length is counted in GB2312 bytes, where a Chinese character takes two
+			// and an ASCII letter one: two Chinese characters give 4 and pass, one
+			// gives 2 and fails, eleven letters give 11 and fail. If the charset is
+			// unsupported, length stays 0 and the range check rejects the input.
+			length = strNewNickname.getBytes("GB2312").length; // 字节数
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (length < 4 || length > 10) {
+			ToastUtil.showToast(MyNicknameActivity.this,
+					"请设置4到10个字符的昵称！");
+			et_my_nickname.requestFocus();
+			return false;
+		}
+		// The save row stays disabled until the Handler answers, so repeated taps
+		// on it can't start a second request.
+		rl_my_nickname_save.setEnabled(false);
+		String strNickname64 = EnDeUtil.encodeBase64(strNewNickname
+				.getBytes());
+		saveNickname(strNickname64);
+		return true;
 	}
 
 	protected Base base;
@@ -144,6 +203,9 @@
 		// an AppException is in msg.obj.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every reply consumes a pending leave request; only a successful save acts on it.
+				boolean leaving = exitAfterSave;
+				exitAfterSave = false;
 				if (loading != null) {
 					loading.dismiss();
 				}
@@ -152,16 +214,20 @@
 					base = (Base) msg.obj;
 					if (base.getCode() == 200) {
 						appContext.ModifyProperty("user.nickname", strNewNickname);
+						// The saved value becomes the baseline for the unsaved-changes prompt.
+						strNickname = strNewNickname;
 						if (strActivity.equals("MyDataActivity")) {
 							Intent intent = new Intent();
 							intent.putExtra("nickName", strNewNickname);
 							// The MyDataActivity caller receives result code 2 with the extra
 							// "nickName". For any other strActivity value the screen stays open
-							// after the toast.
+							// after the toast, unless the save was chosen while leaving.
 							MyNicknameActivity.this.setResult(2, intent);
 
 							finish();
 						} else if (strActivity.equals("MyActivity")) {
+							finish();
+						} else if (leaving) {
 							finish();
 						}
 
